Storing the service list runs through Service.toContentValues once per service, and each call does more allocation than the row needs. A fresh, default-sized ContentValues is created and grows while the thirteen columns go in. The passenger-type codes are turned into text through the list's generic toString, with an iterator and a builder that starts small and has to grow. A bulk insert should be able to fill one ContentValues and reuse it for every service. The stored columns and their text must stay exactly as they are now.

Today toContentValues does four things per call. It fills in an empty ArrayList when allowedPassengerTypeCodes is null. It allocates a new ContentValues with the no-argument constructor. It puts thirteen columns. It stores the passenger codes as allowedPassengerTypeCodes.toString(). Saving services to the table probably calls it once per row inside a loop, so any waste in it grows with the number of services downloaded.

The first cost is the container. The no-argument ContentValues starts with a small internal map. Thirteen puts almost certainly make it grow at least once, and every grow rehashes what is already there. The column count is fixed: id, name, description, is_default, felar, allowed_passenger_type_codes, wagon_class_id, from_wagon_class, corder, identifier, uic, groupid and helyszolgaltatas. That makes thirteen, and the class knows it. The platform offers a sized constructor, ContentValues(int), so I can give the map its final size up front. I keep that number in one private constant named next to the class. That way the count is not scattered as a magic literal, and someone who adds a column sees it.

The second cost is that every row gets its own ContentValues. A bulk insert only needs one at a time, because the database copies the values when it inserts. I want a public method that takes a ContentValues from the caller, clears it, writes the same thirteen columns and returns it. toContentValues then becomes a one-line call that hands it a freshly sized instance. That keeps every current caller working and producing exactly what it produces today. The clear matters. Without it, a reused instance could keep keys from a previous service if a put were ever skipped. All thirteen keys are always put, so it is really a safeguard for the reuse contract, not a fix for current behaviour. The method returns the same instance it received. That lets it be passed straight into an insert call.

The null-list replacement stays in the shared method. It is not moved or dropped. The class comment and the inline comment both promise that writing the row leaves an empty list on the object. Any code that reads getAllowedPassengerTypeCodes after saving would see the difference. PassengerMapper treats null and empty alike through CollectionUtils.isEmpty, but other readers may not. So both entry points keep mutating the object exactly as toContentValues does now.

The third cost is the codes column. The list's toString walks the list with an iterator. It appends into a builder that starts at the default capacity and grows whenever the joined text gets longer. The stored format is plain list text, such as "[A, B]". Saved rows are read back through that format, so it must not change by a single character. I replace the call with a small private static helper that reproduces the format exactly. An empty list returns the literal "[]" directly, with no builder at all. This case is common, because every service that arrived without codes has just been given an empty list. A list that supports fast indexed access, which the standard RandomAccess marker shows, gets two index loops. The first adds up the exact output length. The second appends into a builder of exactly that capacity, so the builder is allocated once, never grows, and no iterator is created. Any other list falls back to its own toString. That keeps the output identical for list types where indexed access would be slow.

The exact length is 2 for the brackets, plus 2 for each ", " separator, of which there are size − 1, plus the length of each code. A null element counts as 4, because appending a null String to a StringBuilder writes "null". That is also what the list's toString prints for a null element.

Here are two examples. The list is "A" and "B". The old code returns "[A, B]". The new helper computes 2 + 2·1 + 1 + 1 = 6, allocates a builder of 6, and appends '[', "A", ", ", "B" and ']'. The result is "[A, B]", which is six characters, so the builder is filled exactly. Now take a null element followed by "A". The old text is "[null, A]". The helper computes 2 + 2 + 4 + 1 = 9 and produces "[null, A]", nine characters. For a null field, the old code stores "[]" and leaves an empty ArrayList on the object. The new code does the same, and takes the size-zero shortcut in the helper.

I considered caching the joined codes string on the object between calls. I reject it. getAllowedPassengerTypeCodes hands out the list by reference, and callers may change it in place. A cache would have to watch for that and could silently store stale text. The gain is small compared with avoiding the per-row container and builder growth. I also considered precomputing the boolean interpretations of defaultValue and surcharge. Gson writes those fields directly and bypasses the setters, and the equals check against "true" is already cheap. That would add state without a measurable benefit, and it does not belong to the row-writing path I am fixing.

I also thought about dropping the null-to-empty mutation and writing "[]" without touching the field. That would save one ArrayList allocation per service with a null list. But it changes what getAllowedPassengerTypeCodes returns after a save, and the comments document that behaviour explicitly. The allocation happens once per object anyway, not once per call, so it is not worth changing behaviour for.

One edge case remains. A caller-supplied list could be a RandomAccess implementation that overrides toString in its own way. For such a list, the helper would produce the standard format and not the custom one. Gson builds an ArrayList for this field. ServiceTable probably passes an ArrayList it built from the cursor. Arrays.asList, unmodifiable wrappers and the empty list all print in the standard bracket-and-comma form. So in practice the stored text is identical, though I note the assumption in the helper's comment. The column keys, the value types and the order of puts stay the same. That includes the Integer id, the int soldServiceId under "identifier" and the raw strings for the flag columns. Nothing changes in the stored format or in what ServiceTable reads back.

Other parts of the file need to follow along. The class header comment now mentions the reusable filling method next to toContentValues, because it describes what mutates the object. The inline comment about the stored "[A, B]" form moves to the helper, where the formatting now happens, and says that the format is kept exactly. The import list gains java.util.RandomAccess for the type check. Nothing in the getters, setters or toString changes. Every line that uses Service elsewhere keeps compiling and gets the same values.

A test should pin down the stored text for several lists, compared directly against List.toString. It should cover an empty list, a null field, one code, several codes, a null element, and a LinkedList to exercise the fallback. After writing the row from a null field, the test should check that getAllowedPassengerTypeCodes is an empty list, not null. It should also fill one ContentValues with two different services in turn. Afterwards the instance should hold exactly thirteen keys with the second service's values. It should match what toContentValues returns for that service, and nothing from the first service should be left over.

The change stays confined to the row-writing path and keeps the public surface compatible. toContentValues behaves as before. The new method is an opt-in for loops that insert many services. Both share one implementation, so the columns cannot drift apart between them.

@@ -3,7 +3,8 @@
  * four local flags, and flattens it into ContentValues for a database row. Several String fields
  * hold flags that the boolean getters interpret, and the two wagon-class getters turn null into
  * "". toContentValues changes the object itself by filling in a missing passenger-type list before
- * writing it.
+ * writing it; writeContentValues does the same while filling a ContentValues the caller reuses
+ * across rows.
  */
 package hu.alvivia.vonatinfo2.model;
 
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Service {
+
+	/**
+	 * Number of columns written by writeContentValues; sizes a fresh ContentValues so its map does
+	 * not have to grow while a row is filled. Keep it in step with the puts below.
+	 */
+	private static final int COLUMN_COUNT = 13;
 
 	@SerializedName("Azonosito")
 	protected Integer serviceId;
@@ -74,19 +82,25 @@
 	}
 
 	public ContentValues toContentValues() {
+		return this.writeContentValues(new ContentValues(COLUMN_COUNT));
+	}
+
+	/**
+	 * Clears the given ContentValues, fills it with the same columns and values toContentValues
+	 * produces, and returns it. A bulk insert can pass one instance for every service instead of
+	 * allocating a new map per row.
+	 */
+	public ContentValues writeContentValues(ContentValues cv) {
 		// Replaces a null list with an empty one on this object. As a result the column gets "[]",
 		// and later calls to getAllowedPassengerTypeCodes return that empty list instead of null.
 		if (this.allowedPassengerTypeCodes == null) this.allowedPassengerTypeCodes = new ArrayList<>();
-		ContentValues cv = new ContentValues();
+		cv.clear();
 		cv.put("id", this.serviceId);
 		cv.put("name", this.name);
 		cv.put("description", this.description);
 		cv.put("is_default", this.defaultValue);
 		cv.put("felar", this.surcharge);
-		// Stored as the list's toString, e.g. codes "A" and "B" become "[A, B]"; the column keeps
-		// no other structure.
-		cv.put("allowed_passenger_type_codes", this.allowedPassengerTypeCodes
-			.toString());
+		cv.put("allowed_passenger_type_codes", joinCodes(this.allowedPassengerTypeCodes));
 		cv.put("wagon_class_id", this.wagonClass);
 		cv.put("from_wagon_class", this.fromWagonClass);
 		cv.put("corder", this.order);
@@ -266,4 +280,29 @@
 		this.changeable = changeable;
 	}
 
+	/**
+	 * Produces exactly the list's toString form, e.g. codes "A" and "B" become "[A, B]" and a null
+	 * code becomes "null"; the column keeps no other structure. An empty list returns "[]" without
+	 * building anything, and random-access lists are joined by index into a builder sized to the
+	 * final length, so no iterator is created and the builder never grows. Other lists fall back to
+	 * their own toString.
+	 */
+	private static String joinCodes(List<String> codes) {
+		int size = codes.size();
+		if (size == 0) return "[]";
+		if (!(codes instanceof RandomAccess)) return codes.toString();
+		int length = 2 + 2 * (size - 1);
+		for (int i = 0; i < size; i++) {
+			String code = codes.get(i);
+			length += code != null ? code.length() : 4;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append('[');
+		for (int i = 0; i < size; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(codes.get(i));
+		}
+		return sb.append(']').toString();
+	}
+
 }
